A properties listener is meant to be called with the properties of its subscription whenever some of them change. The subscription itself only holds names and a listener, so every connector has to filter out unrelated properties, remember earlier values and cope with late updates by itself. Let a subscription accept changed properties by name and time. It should ignore names it does not follow and values older than those it holds, then call the listener with every followed property known so far and the time of the newest. Existing subscriptions and direct listener calls must keep working.

The comment on PropertiesListener makes a promise: the listener is called with the properties of a subscription whenever some of them change. I read that as the properties of the subscription, not just the ones that moved. PropertiesSubscription, described as the handle of one subscription, does nothing to keep that promise. It stores a collection of names and a listener, hands both back through getNames and getListener, and has no state beyond that.

So the whole delivery rule falls on whoever feeds the subscription. IotThingConnector declares addPropertiesSubscription as abstract, which means each connector provides its own version. Each one probably has to decide which changes concern which subscription, whether to send one property or all of them, and what to do when updates arrive out of order. Those answers can easily differ from one connector to the next, and a listener cannot tell which it is getting.

The subscription is the natural place for this rule, because it already owns both inputs: the names that define what is relevant and the listener that has to be told. What it lacks is the last value of each followed property and the time of that value. With those two maps added, it can turn a partial change into the full set the comment speaks of.

The new method, propertiesChanged, takes a timestamp and a map from property name to IotProperty. I choose a map rather than the plain collection the listener receives because matching needs the name, and I do not want to rest on how IotProperty exposes its own. A connector that has received a change probably knows the name anyway. The method returns whether anything was accepted, which a connector can use or ignore.

Take a subscription to temperature and pressure. At time 1000 the thing reports both, and at time 2000 it reports a new pressure together with humidity. Today the class offers only getNames and getListener, so a connector that simply forwards the second report calls the listener with pressure and humidity: one property nobody asked for, and no temperature. With the new method the first report delivers temperature and pressure with time 1000. The second drops humidity, keeps the temperature from before, and delivers temperature and the new pressure with time 2000.

Late arrivals are the second case. Suppose a pressure stamped 1500 comes in after that. Nothing in the present class can recognise it as old, because no time is kept, so a forwarding connector would pass it on as if it were current. With times held per name, 1500 is before 2000, the value is refused, the listener is not called and the method returns false. If a temperature stamped 1500 arrives instead, it is newer than the held 1000, so it is accepted, and the listener sees both properties with time 2000, the time of the newest value in the set.

That is why I keep a time per property and not a single one for the subscription. A single time would throw away the temperature at 1500 although it is the freshest temperature there is. Equal times are accepted, so a correction carrying the same stamp replaces the value before it. The stored time is a copy, because Date is mutable and a connector may well reuse its instance; the listener likewise gets its own copy.

A name mapped to null needs a meaning. I treat it as a property that has no value any more: it is left out of what the listener receives, but its time stays. If the time went too, a delayed older value could bring the property back. The consequence is that a listener can be called with an empty collection once every followed property has lost its value, and the comment on the method mentions the null case.

The names are the next question. IotRealTimeAnalysis passes the key set of a map, which is a live view, and getNames returns the very collection it was given. Copying the names in the constructor would change what getNames gives back, so I leave the reference alone and read it whenever a change comes in. Delivery and getNames then always agree. If that map can be altered from another thread while a change is being delivered, iterating over it is unsafe; that still has to be checked before a connector starts using the new method.

The collection is not declared as a set, so a caller may pass the same name twice. Walking it directly would hand the listener the same property twice. Passing it through a LinkedHashSet removes repeats and keeps the order of the names, which gives the listener a stable order that does not depend on which property arrived first. I prefer that to arrival order, which would differ from one run to the next. I also offer the membership check as a small public method, follows, so that a connector can skip fetching a property nobody wants.

Changes may come in on more than one thread. The update of the two maps and the call to the listener happen under the same lock. Releasing it before the call would shorten the time it is held, but then two threads could deliver their sets in the wrong order, and since each set claims to be complete, the listener would end up believing the older one. The price is that a slow listener holds back the next change of its own subscription, though not those of others. A listener that calls back into the subscription on the same thread is fine, because the lock is reentrant. If the listener throws, the exception reaches the connector and the values are already stored, so the next accepted change delivers them again.

Nothing changes for present users. The constructor keeps its two parameters, which the analysis test relies on when it creates a subscription from names and a listener, and both getters return what they do now. A connector that still calls the listener directly through getListener bypasses the stored values, so it behaves exactly as it does today. Moving the connectors over is a separate step in their own code. The comment on the listener does have to say that a subscription fed in this way passes all known properties, since that is the behaviour a listener author will want to count on.

A test should subscribe to temperature and pressure and pin down the cases above: a change of one property delivers both once both are known; a change of humidity alone returns false and calls nobody; an older value is refused for its own property yet accepted for one whose held value is older still; and an equal time replaces. It should also check that the reported time is the newest held, that a null value drops the property without letting a late one revive it, that repeated names deliver one entry, and that the order follows the names.

@@ -8,8 +8,11 @@
 import com.sm.javax.netx.NetUtilities;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,7 +29,9 @@
 	public static final String URI_ARG_THING_NAME	= "thingName";
 
 	/**
-	 * Called with the properties of a subscription whenever some of them change on the thing.
+	 * Called with the properties of a subscription whenever some of them change on the thing. A
+	 * subscription fed through {@link PropertiesSubscription#propertiesChanged(Date, Map)} passes
+	 * all its properties known so far, not only those that have just changed.
 	 */
 	public interface PropertiesListener
 	{
@@ -34,17 +39,22 @@
 	}
 
 	/**
-	 * Handle of one subscription: the property names it follows and the listener it calls.
+	 * Handle of one subscription: the property names it follows, the listener it calls and the
+	 * latest value of each followed property that was handed to it.
 	 */
 	public static class PropertiesSubscription
 	{
-		private final Collection<String>	names;
-		private final PropertiesListener	listener;
+		private final Collection<String>		names;
+		private final PropertiesListener		listener;
+		private final Map<String, IotProperty>	latestProperties;
+		private final Map<String, Date>			latestTimestamps;
 
 		public PropertiesSubscription(Collection<String> names, PropertiesListener listener)
 		{
 			this.names = names;
 			this.listener = listener;
+			this.latestProperties = new HashMap<>();
+			this.latestTimestamps = new HashMap<>();
 		}
 
 		public Collection<String> getNames()
@@ -52,9 +62,75 @@
 			return names;
 		}
 
+		/**
+		 * Tells whether a change of the named property concerns this subscription.
+		 */
+		public boolean follows(String name)
+		{
+			return names.contains(name);
+		}
+
 		public PropertiesListener getListener()
 		{
 			return listener;
+		}
+
+		/**
+		 * Takes over changed properties by name and calls the listener with all followed properties
+		 * known so far, in the order of the names, and the time of the newest of them. Names that
+		 * are not followed and values older than the one already held are ignored; a name mapped to
+		 * null has no value any more and is left out.
+		 *
+		 * @return true if at least one change was accepted and the listener was called
+		 */
+		public boolean propertiesChanged(Date timestamp, Map<String, IotProperty> changes)
+		{
+			// the listener is called under the lock, so that it never gets an older state last
+			synchronized (latestProperties)
+			{
+				boolean accepted = false;
+				for (Map.Entry<String, IotProperty> change : changes.entrySet())
+				{
+					accepted |= acceptChange(timestamp, change.getKey(), change.getValue());
+				}
+				if (accepted)
+				{
+					notifyListener();
+				}
+				return accepted;
+			}
+		}
+
+		private boolean acceptChange(Date timestamp, String name, IotProperty property)
+		{
+			Date latest = latestTimestamps.get(name);
+			if (!follows(name) || (latest != null && timestamp.before(latest)))
+			{
+				return false;
+			}
+			latestTimestamps.put(name, new Date(timestamp.getTime()));
+			latestProperties.put(name, property);
+			return true;
+		}
+
+		private void notifyListener()
+		{
+			long newest = Long.MIN_VALUE;
+			Collection<IotProperty> properties = new ArrayList<>();
+			for (String name : new LinkedHashSet<>(names))
+			{
+				Date latest = latestTimestamps.get(name);
+				if (latest != null)
+				{
+					newest = Math.max(newest, latest.getTime());
+				}
+				IotProperty property = latestProperties.get(name);
+				if (property != null)
+				{
+					properties.add(property);
+				}
+			}
+			listener.onPropertiesChanged(new Date(newest), properties);
 		}
 	}
 
